Opening the service details screen without a service crashes it, because the screen assumes one is always passed in. Blank image, title or content values also wipe the layout's defaults or trigger a failed image load. A missing service or blank fields should leave the inflated layout untouched.

After the toolbar and bottom bar are set up, onCreateView fills the image, title and content from `service`. Each field is checked only against null. `service` itself is never checked, even though onCreate leaves it null when there are no arguments. Such a fragment makes it as far as `service.getImage()` and then throws a NullPointerException. Blank strings slip through the per-field checks as well. An image of "  " goes to Glide, which fails to load it and puts `R.drawable.logo` in place of the layout's own image. An empty title or content replaces whatever text the layout had with nothing.

Both known callers build the fragment through newInstance with an element taken from a list. That element is probably never null, but the fields coming from the server may well be empty strings. One option is to keep the header's rule that the fragment must be built through newInstance and let misuse crash. I would rather have the screen degrade the same way the per-field checks already intend: whatever is missing leaves the inflated layout alone. Returning early with `view` once the toolbar and bar are configured keeps the back button working, so the user can still leave the screen.

For blank values I use `trim().isEmpty()` together with the existing null checks. This assumes the getters return String, which they probably do since the model is filled from JSON. That still has to be checked. Whitespace-only values count as blank, because they carry nothing worth showing. The header comment currently says the fragment must come from newInstance because there is no null check. That stops being true, so it has to change. The inline comment above the fill block also has to cover the new cases.

Two examples. With service null, the current lines throw at `service.getImage()`, and the new lines return the inflated view with the toolbar titled from `R.string.services`. With image "  " and title "", the current lines show the logo and an empty title, and the new lines keep the layout's own image and text. A test should pin down both cases, plus one with a normal, non-blank service to confirm it still fills all three views.

@@ -2,9 +2,9 @@
  * Shows one service's image, title and content, taken from the Services object that newInstance
  * stores as a serializable argument under "service". onCreate reads it back, and onCreateView
  * inflates the layout, picks fonts by the saved language, sets the shared toolbar's title and back
- * button, and fills the views. The fragment must be built through newInstance, since onCreateView
- * reads service without a null check. No network request is made; everything shown comes from the
- * argument.
+ * button, and fills the views. A fragment built without newInstance has no service and keeps the
+ * inflated layout as it is, as do blank fields. No network request is made; everything shown comes
+ * from the argument.
  */
 package com.velleren.user.uniconcept.fragments;
 
@@ -112,16 +112,20 @@
         bar.setVisibility(View.VISIBLE);
         ((MainActivity) activity1).select_icon("services");
 
-        // Each field is set only when present; a null image leaves the layout's own image, while
-        // Glide shows the logo during loading and if loading fails.
-        if (service.getImage() != null)
+        // A missing service leaves the layout as inflated, with the toolbar already set up.
+        if (service == null)
+            return view;
+
+        // Each field is set only when present and not blank; a null or blank image leaves the
+        // layout's own image, while Glide shows the logo during loading and if loading fails.
+        if (service.getImage() != null && !service.getImage().trim().isEmpty())
         Glide.with(context).load(service.getImage())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.logo)
                         .error(R.drawable.logo)).into(image);
-        if (service.getTitle() != null)
+        if (service.getTitle() != null && !service.getTitle().trim().isEmpty())
         title_.setText(service.getTitle());
-        if (service.getContent() != null)
+        if (service.getContent() != null && !service.getContent().trim().isEmpty())
         name.setText(service.getContent());
 
 
